The Induction Smelter ore override ignores most ore-dictionary names. A stack can be registered under several names, but the override lookup only tries the one name its comparable key holds. An override added for any other name the stack has is silently skipped, and the smelter's normal check decides instead. That makes override results depend on which name happens to land in the key.

Every ore-dictionary name the stack carries should be consulted. Item-specific overrides should keep their priority, and the stack's own key should still be tried first among the names.

Right now the head injection on isOre builds one ComparableItemStack from the incoming stack. If that key has an oreID, it first clears the oreID and tries the item-only key at exact and at wildcard metadata. It then rebuilds the key and tries the stack's own key at exact and at wildcard metadata. After those four lookups it gives up and lets the original method run. The only ore-dictionary identity that is ever looked up is the single oreID the constructor put into the key.

That is the weakness. An ore block can be registered under several ore names, but a ComparableItemStack carries one oreID. The file's own comment says an item entry beats an ore-name entry only once oreID is cleared to -1, which suggests that keys with an oreID probably match each other through that id. An override registered through SmelterManagerHooks for a different name of the same stack then has a different oreID and never matches. Suppose a stack is registered under names A and B, in that order, and the key's constructor probably picks A. An override stored for B gives no hit on any of the four lookups, so the Induction Smelter falls back to its default answer even though an override exists for that stack.

My fix keeps the four existing lookups as they are, so current priorities and results stay the same wherever they already hit. Only after they all miss does it walk OreDictionary.getOreIDs(stack). For each id it rebuilds the key from the stack, sets query.oreID to that id, and tries exact metadata and then wildcard metadata, the same pair used everywhere else in the method. Setting oreID directly on the key is how the method already clears it, and I use the same constructor each time, so the keys keep the form that SmelterManagerHooks uses for stored entries. I skip the id the stack's own key already held, which I capture right after the first construction and before the oreID field is cleared. Otherwise that name would be tried twice for nothing. If the constructor puts -1 in the key, for example because it declines to pick one of several names, nothing is skipped and every name gets its turn, so the walk stays correct either way.

I considered changing the first key construction to pick a "better" name. There is no right single choice, though, and it would reorder lookups that work today. Iterating after the existing checks adds coverage without disturbing anything. The names are tried in the dictionary's own order. That ordering is deterministic for a given registry state, so when two names other than the key's own both have overrides, the earlier registered name wins.

Forge's getOreIDs probably rejects an empty stack outright, so I guard the walk with stack.isEmpty(). An empty stack therefore behaves exactly as it does now: four lookups, then the original method. A stack with no ore names gets an empty array and the loop does nothing. The comment claiming the stack-wildcard lookup is the last one becomes false. Each later lookup works on a freshly built key, so mutating the query in place is still harmless, and I reword that comment to say so. The header comment, which counts "four misses", also needs to describe the extra lookups.

For the worked example: a stack with names A and B and an override of true stored under B currently returns whatever the smelter's own isOre says. With the change, the loop reaches B's id, finds the entry, sets the return value to true and cancels. A stack with only name A and an override under A hits on the stack-key lookup exactly as before and never reaches the loop.

A test should register a stack under two ore names and put an override only on the second one, then assert that isOre returns the override. A second case should put conflicting overrides on the item and on the second name and confirm the item entry still wins. A third should check that an empty stack does not throw.

@@ -1,8 +1,9 @@
 /*
  * Intercepts SmelterManager's static isOre at its head so the override map can decide the result
  * first. Lookups go from item-only keys (exact metadata, then wildcard) to the stack's own key
- * (exact, then wildcard). A hit sets the return value and cancels the original; four misses let
- * the Induction Smelter's normal check run.
+ * (exact, then wildcard), then to a key for each other ore-dictionary name of the stack (exact,
+ * then wildcard). A hit sets the return value and cancels the original; if every lookup misses,
+ * the Induction Smelter's normal check runs.
  */
 package com.melvara.thermalexpansionspecializationhooks.mixin;
 
@@ -26,6 +27,8 @@
         // The key uses the same constructor as SmelterManagerHooks, so entries added through it
         // match this key's form.
         ComparableItemStack query = new ComparableItemStack(stack);
+        // Remembered before it is cleared below, so the ore-name walk can skip it.
+        int ownOreID = query.oreID;
 
         // item-specific overrides (exact, then any metadata) win over ore-dictionary ones
         if (query.oreID != -1) {
@@ -53,12 +56,33 @@
             return;
         }
 
-        // This is the last lookup; the query is not used again, so changing it in place is fine.
+        // Every later lookup rebuilds the query, so changing it in place is fine.
         query.metadata = OreDictionary.WILDCARD_VALUE;
         if (SmelterManagerHooks.oreOverrideMap.containsKey(query)) {
             ci.setReturnValue(SmelterManagerHooks.oreOverrideMap.get(query));
             return;
         }
+
+        // A stack can carry several ore-dictionary names but its key holds only one, so try
+        // every other name too. The ore dictionary rejects empty stacks.
+        if (!stack.isEmpty()) {
+            for (int oreID : OreDictionary.getOreIDs(stack)) {
+                if (oreID == ownOreID) {
+                    continue;
+                }
+                query = new ComparableItemStack(stack);
+                query.oreID = oreID;
+                if (SmelterManagerHooks.oreOverrideMap.containsKey(query)) {
+                    ci.setReturnValue(SmelterManagerHooks.oreOverrideMap.get(query));
+                    return;
+                }
+                query.metadata = OreDictionary.WILDCARD_VALUE;
+                if (SmelterManagerHooks.oreOverrideMap.containsKey(query)) {
+                    ci.setReturnValue(SmelterManagerHooks.oreOverrideMap.get(query));
+                    return;
+                }
+            }
+        }
         // didn't find it, continue with rest of method
     }
 }
